The selector test covers consumers well, but for queue browsers it only checks that a selector that does not parse is refused. Nothing checks that a browser with a valid selector shows just the selected messages, or that browsing leaves the queue untouched. A browser that ignored its selector, or took messages off the queue, would pass today. Please cover selective browsing with the selector applied by the client and at the broker. Include header fields, a property no message has, a selector that selects nothing and browsing without a selector, and show that every message can still be received afterwards.

The class comment promises that a selector is honoured on a topic and on a queue, on both sides of the selectorAtBroker switch, and that whatever a queue receiver does not select stays in the queue. Browsers are the third thing in JMS that takes a selector, and the comment says nothing about them. The only line that touches one is the last assertThrows, which passes "n =" to createBrowser and expects InvalidSelectorException.

That line proves the selector text reaches a parser, and no more. Suppose createBrowser parsed the selector for validity and then enumerated the whole queue. "n =" would still be refused and the test would still pass. The same goes for an implementation that browsed by really consuming messages: the refused browser never gets as far as an enumeration, so nothing would go missing. Both are plausible mistakes, because browsing probably runs through different code from ordinary delivery, though I would have to check how much the two share.

So I want a browse check that works like the receive check already there. assertReceives ends by comparing the expected texts, joined with spaces, against what arrived. I add assertBrowses with the same parameter order: expected string, the thing to read from, and the atBroker flag for the failure text. It walks getEnumeration() to its end, collects the texts, closes the browser, sorts and compares. Sorting keeps the check about selection only, since a higher priority may legitimately move a message ahead of others.

The helper needs no timeout of its own. A receiver has to wait for a message that may still be on its way and then wait a little longer to see that nothing extra comes. An enumeration states its own end through hasMoreElements(), so an empty selection is simply an empty list, which joins to the empty string. That lets me assert "" for a selector that selects nothing, without a special case. I prefix the failure text with "browsed" so that a broken browse is not mistaken for a broken receive when both run on the same queue.

The first place to use it is the existing queue scenario, right after sendSix(s, queue) and before the selective receiver is created. There I browse with the very selector the receiver uses, "color IN ('red') AND n <> 3 OR n = 1", and expect m1 m6. At present that queue is never browsed with a selector that parses; with the new line, a browser that ignored its selector would return all six texts and fail against "m1 m6". The receiver that follows still has to get m1 m6, so a browser that swallowed what it showed would also be caught, by the assertion that already stands there.

Browsing before the receiver matters. A receiver may hold messages it has fetched but not yet handed over, and with the selector applied by the client it probably fetches ones it will not select. What a browser ought to show while that receiver is open, or in the instant after it closes, depends on when messages go back to the queue, and that still has to be checked. I don't want the test to rest on it, so I browse only when no consumer on the queue has been created yet.

The rest goes into a test of its own, because the broader cases would bury the consumer scenario. It loops over both atBroker values in the same way and uses its own queue name, so the two tests cannot meet. Two browsers are open on one session at the same time, one for "JMSType = 'odd'" and one for "JMSType = 'even' AND color = 'blue'", expecting m1 m3 m5 and m2 m4. If a selector were kept per session instead of per browser, one of the two would come out wrong.

Next come the header fields: red, or priority above 6, or non-persistent, which gives m3 m4 m5 m6. The priority and delivery mode parts matter because those values live in the message header, and a browse that evaluated only properties would miss m4 and m5. Then "missing = 1 OR n = 2" expects m2 alone: comparing an absent property is unknown, so it must neither select a message nor spoil the other half of the OR. "n > 6" expects nothing, since the numbering stops at 6. I put a short comment in the test saying which messages are odd, red, urgent or non-persistent, so the expected strings can be checked by eye.

The test closes with a browser without a selector, which must show all six, and then a plain consumer on a separate session, which must receive all six. By then five selective browses and one full browse have gone over the queue, so anything a browser took, or held on to after close, turns up as a missing text. I considered counting messages through the last browser alone, but that would trust one browser to vouch for the others; an actual receive is independent evidence.

What else changes is small: imports for Enumeration and QueueBrowser, and the class comment, which should now say that a browser shows only what it selects and takes nothing. The existing assertions stay as they are, including the refusal of "n =". All sending and browsing in a round uses the same session, so the browser's request probably follows the sends in order and I see no need for a pause, though that ordering is an assumption worth confirming when the test first runs.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +14,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -23,7 +25,8 @@
 /**
  * A consumer with a message selector gets only what it selects, on a topic and on a queue,
  * with the selector applied by the client (selectorAtBroker off) and by the stand-in (on); what a
- * queue receiver does not select stays in the queue; a selector that does not parse is refused.
+ * queue receiver does not select stays in the queue; a browser shows only what it selects and takes
+ * nothing from the queue; a selector that does not parse is refused.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class SelectorJobTest
@@ -65,6 +68,20 @@
         assertEquals(expected, String.join(" ", texts), "selector at broker " + atBroker);
     }
 
+    /**
+     * The browser shows the expected texts (in any order, none for an empty string) and nothing
+     * more; it is closed afterwards.
+     */
+    private static void assertBrowses(String expected, QueueBrowser b, boolean atBroker) throws Exception
+    {
+        List texts = new ArrayList();
+        for (Enumeration e = b.getEnumeration(); e.hasMoreElements(); )
+            texts.add(((TextMessage) e.nextElement()).getText());
+        b.close();
+        Collections.sort(texts);
+        assertEquals(expected, String.join(" ", texts), "browsed, selector at broker " + atBroker);
+    }
+
     @Test
     void consumersGetOnlyWhatTheySelect() throws Exception
     {
@@ -82,6 +99,8 @@
 
             javax.jms.Queue queue = s.createQueue("selector.queue." + atBroker);
             sendSix(s, queue);
+            // a browser with the receiver's selector shows the same messages and leaves them to it
+            assertBrowses("m1 m6", s.createBrowser(queue, "color IN ('red') AND n <> 3 OR n = 1"), atBroker);
             MessageConsumer red = s.createConsumer(queue, "color IN ('red') AND n <> 3 OR n = 1");
             assertReceives("m1 m6", red, atBroker);
             red.close();
@@ -93,4 +112,31 @@
             assertThrows(InvalidSelectorException.class, () -> s.createBrowser(queue, "n ="));
         }
     }
+
+    @Test
+    void browsersShowOnlyWhatTheySelectAndTakeNothing() throws Exception
+    {
+        for (boolean atBroker : new boolean[] { false, true }) {
+            Session s = session(atBroker);
+            javax.jms.Queue queue = s.createQueue("selector.browse." + atBroker);
+            // m1 m3 m5 are odd, m3 m6 are red, m4 has priority 9, m5 is non-persistent
+            sendSix(s, queue);
+
+            // two browsers open at once each keep to their own selector
+            QueueBrowser odd = s.createBrowser(queue, "JMSType = 'odd'");
+            QueueBrowser evenBlue = s.createBrowser(queue, "JMSType = 'even' AND color = 'blue'");
+            assertBrowses("m1 m3 m5", odd, atBroker);
+            assertBrowses("m2 m4", evenBlue, atBroker);
+
+            assertBrowses("m3 m4 m5 m6", s.createBrowser(queue,
+                "color = 'red' OR JMSPriority > 6 OR JMSDeliveryMode = 'NON_PERSISTENT'"), atBroker);
+            // a property that no message has selects nothing by itself
+            assertBrowses("m2", s.createBrowser(queue, "missing = 1 OR n = 2"), atBroker);
+            assertBrowses("", s.createBrowser(queue, "n > 6"), atBroker);
+            assertBrowses("m1 m2 m3 m4 m5 m6", s.createBrowser(queue), atBroker);
+
+            // after all that browsing every message is still there to be received
+            assertReceives("m1 m2 m3 m4 m5 m6", session(atBroker).createConsumer(queue), atBroker);
+        }
+    }
 }
